When one saved gamepad button is missing, or two pad actions share a button, every pad action goes back to its default and the player loses the whole layout over a single clash. Keep what the player chose. Each pad action should still end up with a button of its own, but only the actions that are actually unbound or clashing should move. A remapped button should win over one still on its default. Layouts that are already valid must load exactly as they do now, and the config must never release button 0, which is not a real button.

The present fallback in loadControlEntries is all or nothing. It computes bindingsValid from two conditions: no pad action has button 0, and the set of pad buttons is as large as the list of pad actions. If either fails, every function with isPadAction is copied with button set to defaultButton. The check is right about what a broken layout looks like, but the remedy ignores which action is broken.

Take three pad actions A, B and C with defaults 96, 97 and 99. The player has put A on 97 and C on 100, and B is still on 97. The buttons are 97, 97 and 100, the set has size 2 rather than 3, and the present lines give back 96, 97 and 99. C had no part in the clash and loses its button anyway. A, which the player moved on purpose, loses its button too.

What I want for that input is 97, 96 and 100. A keeps what was chosen, B gives way and takes the button A vacated, and C is left alone. The principle is that a button differing from the default is evidence of a choice, while a button equal to the default may only mean that nobody touched it. So remapped actions claim first. If two remapped actions want the same button, something has to break the tie, and list order is the only stable ordering at hand, so the earlier one keeps it.

The simplest alternative is to keep the validity check and reset only the members of the clash to their defaults. That does not hold up: resetting A and B above happens to work, but if B's default were held by some third, remapped action, the reset would create a fresh clash. One could loop until it settles, but the loop drags in more and more innocent actions and can end at the full reset I am trying to avoid. Claiming buttons in order of priority finishes in a fixed number of passes and never takes a button from an action that already has one.

So I do it in three passes inside a private helper, repairPadButtons. First the remapped pad actions claim their saved buttons. Then every pad action still without a button claims its own default. Whatever remains has a default that is already taken, or no default at all, and those look for a spare. A small local claim function holds the rule for all three: the action must still need a button, the button must not be 0, and nobody may have taken it.

For the spare I prefer the default of whichever action now holds the wanted button, because that produces a plain swap, which is the least surprising outcome. In the example B finds 97 held by A and receives 96. Only if that button is also gone do I walk the pad defaults in list order and take the first free one. With distinct, non-zero defaults there is always one left, since there are as many defaults as pad actions and the action still searching holds none of them.

I can also drop the separate validity test. When all pad buttons are non-zero and distinct, each remapped action gets its saved button in the first pass, and each other action finds its default free in the second, because nobody else has it. The result equals the input, so valid layouts come out unchanged without a special branch. One path is easier to trust than a check plus a repair that must agree with it.

An unbound action is simpler. With A saved as 0, B on 97 and C on 100, the present lines again return 96, 97 and 99. In the new code 0 can never be claimed, so A falls through to its default and gets 96, while C stays on 100. If A and B are both remapped to 100 and C sits on 99, A keeps 100, B returns to 97 and C keeps 99.

Extra actions need some thought, because they enter the list with a default of 0. If one of them counts as a pad action and has no saved button, the present check fails for good and every layout is reset each time. With the new passes it can borrow a spare default if a remapped action has left one free. If none is free, it keeps its default of 0, which is unbound, and the others are not disturbed. The same last resort covers defaults that clash with each other: the loser ends on its own default, as it does today.

That borrowing has a consequence in buildBindingMap. The closing step writes a "none" line for each pad default that is no longer in padButtons and that no entry in mapped uses. Today an unbound pad action without a default is reset to 0, so 0 stays in padButtons and no such line appears. Once it borrows a real button, 0 would leave that set and the output would contain "bind key:0 none". Strictly, the present code can already write that line when such an action has a valid saved button of its own. I exclude a default of 0 there, so that line disappears in both cases.

Functions that are not pad actions pass through untouched, as they do in the present reset. I deliberately do not compare pad buttons with theirs. The existing validity check looks only at pad actions, and whether sharing a button across the two groups is acceptable probably depends on their conditions, so widening the rule would be a different decision. Order is preserved too, since the helper maps the list by position. I index by position rather than by action name so that an extra action repeating a name cannot overwrite another's result.

The repair stays in memory. The helper works on the loaded list and writes nothing to preferences, so the stored choices remain as the player left them and the same input gives the same result on every load. Both callers in this object benefit, since loadSettings goes through loadControlEntries and buildBindingMap goes through loadSettings. The profile code merges the map from buildBindingMap with its other settings and needs no change, but for a clashing layout the config text it receives will now carry the kept buttons. The comments that describe a full reset or a validation have to follow.

Tests should pin the swap case (97, 97, 100 becoming 97, 96, 100), the unbound case, two remapped actions on one button with the earlier winning, and a valid layout returned unchanged. I would add one where the wanted default and its holder's default are both taken, so that the walk over the spares runs, and one with a pad action that has no default, checking that no line mentions button 0. A non-pad function sharing a pad button should come back exactly as it went in.

@@ -1,8 +1,9 @@
 /*
  * Builds the gamepad function list by reading action and default-button pairs from an asset JSON
  * and overlaying the buttons saved in the "game_manager" preferences. Extra actions are then
- * appended with no default button. If the saved pad bindings are incomplete or collide, every pad
- * action is reset to its default. loadSettings adds the clamped stick settings, and
+ * appended with no default button. If the saved pad bindings are incomplete or collide, only the
+ * pad actions that are unbound or lose the clash are moved to a free default button; the others
+ * keep their saved buttons. loadSettings adds the clamped stick settings, and
  * buildBindingMap turns the result into newline-separated config lines that record only what
  * differs from the defaults.
  */
@@ -19,7 +20,8 @@
     val lookSensitivityRange = 50..200
     val deadZoneRange = 0..50
 
-    // Loads the gamepad functions with their saved buttons.
+    // Loads the gamepad functions with their saved buttons. Pad actions that are unbound or share
+    // a button are repaired in the returned list only; the preferences are not rewritten.
     fun loadControlEntries(context: Context, extra: ArrayList<ExtraAction>): ArrayList<GamepadFunction> {
         val prefs = context.getSharedPreferences("game_manager", Context.MODE_PRIVATE)
         val defaults = ControlsProfile.actionConditions(context, extra)
@@ -42,7 +44,8 @@
             functions.add(GamepadFunction(action, condition, defaultButton, button))
         }
 
-        // Extra actions have no default button; a "-" condition means none.
+        // Extra actions have no default button; a "-" condition means none. An unbound pad action
+        // among them can therefore only borrow a default that another pad action has left free.
         for (extraAction in extra) {
             val action = extraAction.action
             // A "-" condition becomes an empty string.
@@ -51,20 +54,8 @@
             functions.add(GamepadFunction(action, cond, 0, button))
         }
 
-        // Fall back to the defaults when a pad action is unbound or two share a button.
-        val padActions = functions.filter { it.isPadAction }
-        // For example, pad buttons 96, 97 and 97 form a set of size 2, not 3. The bindings are
-        // invalid, so all pad actions get their defaults back while non-pad functions keep their
-        // saved buttons.
-        val bindingsValid =
-            padActions.none { it.button == 0 } &&
-                padActions.map { it.button }.toSet().size == padActions.size
-        if (!bindingsValid) {
-            return ArrayList(functions.map {
-                if (it.isPadAction) it.copy(button = it.defaultButton) else it
-            })
-        }
-        return ArrayList(functions)
+        // Clashes can only be settled once every function is known.
+        return repairPadButtons(functions)
     }
 
     // Reads the saved gamepad state.
@@ -76,13 +67,14 @@
             prefs.getInt("input.gamepad.sticks.lookSensitivity", 100).coerceIn(lookSensitivityRange),
             prefs.getInt("input.gamepad.sticks.deadZone", 0).coerceIn(deadZoneRange),
         )
+        // The pad buttons in this map are already repaired, so they can differ from the saved ones.
         return GamepadMap(loadControlEntries(context, extra), sticks)
     }
 
     // Gamepad config lines under "controls.gamepad", empty when there is nothing to apply.
     fun buildBindingMap(context: Context): Map<String, String> {
-        // The extra actions come from KeyBindingCatalog, so the same list feeds the validation in
-        // loadControlEntries.
+        // The extra actions come from KeyBindingCatalog, so the same list feeds the pad button
+        // repair in loadControlEntries.
         val saved = loadSettings(context, KeyBindingCatalog.buildControlEntries(context))
         val padActions = saved.functions.filter { it.isPadAction }
         val padButtons = padActions.map { it.button }.toHashSet()
@@ -110,7 +102,9 @@
         mapped.sortedWith(SortComparator(7))
             .forEach { actions.add("bind key:${it.button} ${it.action}") }
         // A default button that no pad action or other bound function uses any more is bound to "none".
-        padActions.filter { it.defaultButton !in padButtons && mapped.none { bound -> bound.button == it.defaultButton } }
+        // A pad action without a default button has nothing to release.
+        padActions.filter { it.defaultButton != 0 && it.defaultButton !in padButtons }
+            .filter { mapped.none { bound -> bound.button == it.defaultButton } }
             .forEach { actions.add("bind key:${it.defaultButton} none") }
 
         // With default sticks, every pad action on its default button and no other bound function,
@@ -119,4 +113,46 @@
         // All lines are joined under the single key.
         return mapOf("controls.gamepad" to actions.joinToString("\n"))
     }
+
+    // Gives each pad action a button of its own and keeps as many remapped buttons as possible.
+    // Other functions pass through untouched, and the order of the list stays the same.
+    private fun repairPadButtons(functions: List<GamepadFunction>): ArrayList<GamepadFunction> {
+        val padIndices = functions.indices.filter { functions[it].isPadAction }
+        // The button given to each function so far, by list position; 0 means none yet.
+        val assigned = IntArray(functions.size)
+        val taken = HashSet<Int>()
+
+        // Hands over the button if the function still needs one and nobody else holds it.
+        fun claim(index: Int, button: Int) {
+            if (assigned[index] == 0 && button != 0 && taken.add(button)) {
+                assigned[index] = button
+            }
+        }
+
+        // A button that differs from the default was chosen by the player, so it is served first.
+        // When two remapped actions share a button, the earlier one in the list keeps it.
+        padIndices.filter { functions[it].button != functions[it].defaultButton }
+            .forEach { claim(it, functions[it].button) }
+
+        // The rest take their own default. Valid bindings are complete and unchanged after this.
+        padIndices.forEach { claim(it, functions[it].defaultButton) }
+
+        // What is left has no free default of its own. Swapping with the holder comes first, then
+        // any spare default. For example, defaults 96, 97, 99 saved as 97, 97, 100 become
+        // 97, 96, 100.
+        for (index in padIndices.filter { assigned[it] == 0 }) {
+            val holder = padIndices.firstOrNull { assigned[it] == functions[index].defaultButton }
+            if (holder != null) claim(index, functions[holder].defaultButton)
+            padIndices.forEach { claim(index, functions[it].defaultButton) }
+        }
+
+        return ArrayList(functions.mapIndexed { index, function ->
+            when {
+                !function.isPadAction -> function
+                // No spare was left, which needs missing or clashing defaults.
+                assigned[index] == 0 -> function.copy(button = function.defaultButton)
+                else -> function.copy(button = assigned[index])
+            }
+        })
+    }
 }
